The guide screen's tests only cover the text-size choice in one direction. They show that switching to the large page survives closing and reopening the guide, but nothing shows that switching back to small is stored as well. Nothing covers the activity being rebuilt in place, as on a rotation, either. A regression in either case would leave readers stuck on a size they did not choose, and the tests would still pass. The suite should cover both cases, and the home item should be checked while the small size is in use.

The existing size test opens the guide from the second main-menu row and checks the title and the small page. It toggles to the large page and reads the toast. It then destroys the activity and opens it again from the same intent, and it sees the large page. That proves the large choice is written somewhere that outlives the activity. After reopening it toggles back to small and checks the URL and the "хурд" toast, but the test ends there. Whether that return to small is stored is never checked. An implementation that saves only when the size becomes large, or writes the flag once and never clears it, passes today. In that case every later visit would open large, even though the reader just chose small.

The second gap is the in-place rebuild. Destroy-then-open with a fresh controller goes through a new activity with no saved state. A configuration change goes through `recreate()` on the same `ActivityController`. There the activity can get a saved-state bundle, and the WebView may restore its own state too. If the activity reads its size only from a field, or reloads a hard-coded page in `onCreate` when a bundle is present, rotating the device would snap back to small. The current tests cannot tell.

I want two new cases that rest on this screen's job of choosing between the two asset pages. The first toggles large and then small in one instance and checks both the URL and the "хурд" toast. It then closes the guide fully and opens it again from the same intent, and it expects the small page. After that it blanks the WebView and presses the home item, which must reload the small page. Today home is only checked when the kept size is large, so a home handler that always loads the large page would also pass. This pins the other branch.

The second case opens the guide and toggles to large, then calls `recreate()` on the controller and takes the rebuilt activity from `get()`. It expects `LARGE` from `page(...)` and the same title "Таҳорат ва Намоз". I leave out the measured-height check here. It holds after `open`, but I have not settled whether a recreated activity is laid out the same way under every runner version, and the title and URL are what this case is about.

For concrete values under the present code: after the toggle to large and a recreate, the suite asserts nothing, so a regression that yields "file:///android_asset/fazr_ain_taj1.html" goes unnoticed. With the new case, the same regression fails against "file:///android_asset/fazr_ain_taj2.html". Likewise, toggling large then small, destroying and reopening, currently has no assertion. The new case requires `SMALL` there, where a write-once flag would give `LARGE`.

The blanking trick appears twice already as a cast-and-`loadUrl("about:blank")` line. The new return-to-small case needs it again before pressing home. Rather than a third copy, I pull it into a small static helper beside `page`, with a comment that says why it exists: a later URL check passes only if something loaded the guide page afresh. The two existing lines switch to the helper. The loaded URL stays "about:blank", so those assertions keep their meaning. The comment below the first use still describes what happens and needs no change.

I consider a parameterised test over both sizes instead of two separate methods, but the sequences differ. One goes through a full destroy and a new controller, the other through `recreate()`, and the toasts only matter on the toggle steps. Two plain methods read better and match the file's style. I also considered asserting more about the store intent in the second existing test. I leave that alone, because the task is about the size choice and sharpening that check would need guesses about how the link is built.

Isolation between tests matters. Robolectric resets application storage between test methods, so each new case starts from the default small page, just as the first existing test relies on today. The first existing test also ends on small, so order does not matter either way. No new imports are needed. `ActivityController`, `Intent`, `WebView`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertTrue` are all imported, and `open`, `mainRow` and `clickWord` come from the static `Screens` import as before.

Last, the header comment lists what each test covers, so it has to mention the two new cases. Otherwise it would undersell the file. No existing assertion is removed or loosened. The only change to the current tests is that the blanking line becomes a helper call with the same effect.

@@ -1,7 +1,9 @@
 /*
  * Tests of the guide screen reached through the second main-menu row, which shows a local HTML
  * page in a WebView. The first test follows the text-size menu toggle across a destroy and reopen
- * and checks the home item; the second checks the rate item and the Up arrow.
+ * and checks the home item; the second checks the rate item and the Up arrow. Two more check that
+ * a return to the small size is kept across a reopen, with home then reloading the small page, and
+ * that the large size survives the activity being rebuilt in place, as on a rotation.
  */
 package talvetix.g.namoz_hondan2021;
 
@@ -36,6 +38,14 @@
         return shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Loads a blank page, so that a following check of the URL passes only if something loaded
+     * the guide page afresh.
+     */
+    static void blank(FarziAinToj guide) {
+        ((WebView) guide.findViewById(R.id.webView)).loadUrl("about:blank");
+    }
+
     @Test
     public void theSizeToggleSwapsThePageAndIsKeptAndHomeReloadsIt() {
         Intent intent = mainRow(2);
@@ -45,7 +55,7 @@
         assertEquals(SMALL, page(guide));
         // The host gives a WebView no frame, so its measured height is what the layout gave it.
         assertTrue(guide.findViewById(R.id.webView).getMeasuredHeight() > 0);
-        ((WebView) guide.findViewById(R.id.webView)).loadUrl("about:blank");
+        blank(guide);
         // A blank page is loaded first, so the next check passes only if the Аз аввал button loads
         // the small page afresh.
         clickWord(guide.findViewById(android.R.id.content), "Аз аввал");
@@ -60,7 +70,7 @@
 
         FarziAinToj again = open(intent, FarziAinToj.class).get();
         assertEquals(LARGE, page(again));
-        ((WebView) again.findViewById(R.id.webView)).loadUrl("about:blank");
+        blank(again);
         // Home reloads the page of the kept size, the large one here; the toggle then returns to
         // small with its own toast.
         shadowOf(again).clickMenuItem(R.id.action_home);
@@ -78,4 +88,36 @@
         guide.onSupportNavigateUp();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theReturnToSmallIsKeptAndHomeReloadsTheSmallPage() {
+        Intent intent = mainRow(2);
+        ActivityController<FarziAinToj> first = open(intent, FarziAinToj.class);
+        FarziAinToj guide = first.get();
+        shadowOf(guide).clickMenuItem(R.id.action_size_text);
+        assertEquals(LARGE, page(guide));
+        shadowOf(guide).clickMenuItem(R.id.action_size_text);
+        assertEquals(SMALL, page(guide));
+        assertEquals("Андозаи ҳарфҳо хурд карда шуд.", ShadowToast.getTextOfLatestToast());
+        first.pause().stop().destroy();
+
+        // Going back to small has to be stored as well, or every later visit would open large.
+        FarziAinToj again = open(intent, FarziAinToj.class).get();
+        assertEquals(SMALL, page(again));
+        blank(again);
+        shadowOf(again).clickMenuItem(R.id.action_home);
+        assertEquals(SMALL, page(again));
+    }
+
+    @Test
+    public void theLargeSizeSurvivesARecreate() {
+        ActivityController<FarziAinToj> controller = open(mainRow(2), FarziAinToj.class);
+        shadowOf(controller.get()).clickMenuItem(R.id.action_size_text);
+        assertEquals(LARGE, page(controller.get()));
+        // A rotation rebuilds the activity in place; the new instance must still show the large
+        // page rather than fall back to the small one.
+        FarziAinToj rebuilt = controller.recreate().get();
+        assertEquals(LARGE, page(rebuilt));
+        assertEquals("Таҳорат ва Намоз", rebuilt.getTitle().toString());
+    }
 }
